Tapping Submit twice in quick succession on the last question of an assessment submits the same attempt twice. Each tap grades the attempt again and logs another study session, so a double tap inflates the learner's study record. The learner can also step back with Previous and change answers while grading is under way, although those changes are not part of what is being graded.

Only one submission of an attempt should run at a time. While it runs, Submit and Previous should be disabled, and they should become usable again when it ends, even if it fails.

The Submit button's onClick does one thing: it calls scope.launch with a block that reads attemptId, computes the elapsed seconds, calls finaliseAttempt, stores result and graded, refreshes the competency cache and logs a study session. Nothing in the handler records that this work has started. The only early exit is the null check on attemptId, and the block never changes attemptId, so that check gives the same answer on a second tap as on the first.

Take a learner on the last question with attemptId 7 who taps Submit twice in quick succession. Under the present lines, two coroutines start. Both read id 7 and both call finaliseAttempt with that id. Each then sets result and graded, and each calls logStudySession(20, null, "ASSESSMENT"), so the value 20 is logged twice for one assessment. What finaliseAttempt does with an attempt that is already finalised still has to be checked, but the duplicate study session follows from these lines alone.

There is a second way for the state to go wrong during the same window. The Previous button depends only on currentIndex being above 0, so it stays active after Submit is tapped. The block passes answers.value.values.toList(), which is a copy taken when finaliseAttempt is called. A learner who goes back and changes an answer while grading runs would see the new choice on screen, but the score would be based on the old one. Both problems have the same cause, which is that the row does not know a submission is in progress.

The fix is therefore a boolean state called submitting that is true from the accepted tap until the launched block ends. Submit ignores taps while it is true, and both buttons use it for their enabled parameter. Disabling the buttons also gives the learner a visible sign that the tap was taken, without changing any label.

Disabling Submit is not enough by itself. The enabled value only takes effect when the row recomposes, and a second tap could arrive before that happens. For this reason onClick also checks the flag and returns at once if it is set. The flag must be set in onClick before scope.launch, not as the first statement inside the block. The block may be dispatched later, and in that case two taps could both pass the check before either coroutine has started.

The flag's location needs some care. A private field on QuestionNavigation looks natural, but the runner screen builds the instance inline, in a with(QuestionNavigation(...)) expression. A recomposition there probably creates a new instance, and a plain field would then go back to false in the middle of a submission. Another constructor parameter would survive that, but it would force the calling screen to change for something that only this row uses. Remembering the state inside invoke keeps the constructor as it is and lets the flag survive recomposition.

I key the remember call on attemptId.value, because the flag describes one attempt. If the screen moves on to a new attempt while the previous one is still refreshing the cache, the new attempt gets its own flag, which starts as false. The old coroutine still holds the earlier state object and resets only that one, so it cannot unlock the buttons of a later submission. This makes invoke read attemptId during composition, so its KDoc has to mention attemptId as well.

I considered using the existing holders in place of a new flag. Setting attemptId to null on submit would make the second coroutine return early, but the screen owns that state and may react to it becoming null, for example by starting another attempt. Checking whether result is non-null does not help either, because result is only set after finaliseAttempt has returned, and the overlap happens before that point.

The flag also has to be cleared on every path out of the block, so the body goes inside try with the reset in finally. This covers three endings: normal completion, the early return when there is no attempt id, and an exception. If attemptId is still null when the learner taps Submit, the flag becomes true, the block returns at the null check, and finally sets it back to false. A later tap, once the id exists, works normally. Without finally, that harmless early tap could leave the button locked. I do not catch anything, so an exception propagates as it does today.

With the new lines, the double tap on attempt 7 plays out differently. The first tap finds submitting false, sets it to true and launches the block. The second tap finds it true and returns from onClick, so finaliseAttempt runs once and 20 is logged once. The order of the work inside the block, the arguments passed and the elapsed time calculation all stay the same.

One limit remains. The state lives in the composition of a lazy list item, so if the row is scrolled far enough away to be disposed during grading, it comes back with a fresh flag. That window should be short, and saving the flag would be worse, because the restored copy could stay true with no coroutine left to clear it. Once result is set, the screen probably replaces this row with the outcome, which would rule out a later tap as well, but that has to be confirmed in the runner screen.

A test should hold finaliseAttempt suspended, click Submit twice, and check that it is called once and that Submit and Previous are both disabled. After release, it should check that exactly one study session is logged and that the buttons are enabled again if the row is still shown. A second case should click Submit with a null attemptId, then set the id and click again, and expect one submission. A third should make finaliseAttempt throw and check that the flag is cleared.

@@ -4,7 +4,8 @@
  * by question id. QuestionNavigation moves currentIndex through the question list. On the last
  * question it sends the questions and collected answers to finaliseAttempt and stores the returned
  * score and graded answers. Every edit assigns a new map or value to a MutableState rather than
- * changing one in place, and submitting does nothing until attemptId has been set.
+ * changing one in place, and submitting does nothing until attemptId has been set. While one
+ * submission is running, further Submit clicks are ignored and Previous and Submit are disabled.
  */
 package com.ixverex.grc.ui.screens.assessment
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -174,16 +177,21 @@
 
 /**
  * Navigation row of the assessment runner: steps back and forward through the questions
- * and, on the last question, submits the attempt for grading.
+ * and, on the last question, submits the attempt for grading. Only one submission of an
+ * attempt runs at a time.
  */
 class QuestionNavigation(private val scope: CoroutineScope, private val vm: GrcViewModel, private val definition: AssessmentDefinition, private val currentIndex: MutableIntState, private val questions: MutableState<List<Question>>, private val attemptId: MutableState<Long?>, private val answers: MutableState<Map<String, Answer>>, private val startedAt: MutableState<Long>, private val result: MutableState<ScoreResult?>, private val graded: MutableState<List<GradedAnswer>?>) {
             /**
              * invoke is an operator extension on LazyItemScope, so it is called from inside a lazy
-             * list item with this instance in scope. It reads currentIndex and questions on each
-             * recomposition.
+             * list item with this instance in scope. It reads currentIndex, questions and attemptId
+             * on each recomposition.
              */
             @Composable
     operator fun LazyItemScope.invoke() {
+                // True while a submission is running. It is remembered here because this instance
+                // may be rebuilt on recomposition, and keyed by attempt so that a new attempt
+                // starts with its own flag.
+                val submitting = remember(attemptId.value) { mutableStateOf(false) }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -193,6 +201,8 @@
                     if (currentIndex.intValue > 0) {
                         OutlinedButton(
                             onClick = { currentIndex.intValue = currentIndex.intValue - 1 },
+                            // Answers changed during grading would not be part of the score.
+                            enabled = !submitting.value,
                             modifier = Modifier.weight(1f)
                         ) { Text("Previous") }
                     }
@@ -211,35 +221,46 @@
                     } else {
                         Button(
                             onClick = {
+                                // A second click can arrive before the disabled state is drawn,
+                                // so the flag is checked here and set before the launch.
+                                if (submitting.value) return@Button
+                                submitting.value = true
                                 scope.launch {
-                                    // Without an attempt id the coroutine returns early, and
-                                    // result and graded stay unchanged.
-                                    val id = attemptId.value ?: return@launch
-                                    // Elapsed milliseconds are integer-divided down to whole
-                                    // seconds. For example, 95,400 ms becomes 95.
-                                    val totalSec = ((System.currentTimeMillis() - startedAt.value) / 1000).toInt()
-                                    // Only the answered questions' entries are sent, as a list
-                                    // taken from the map values. The full question list is passed
-                                    // separately.
-                                    val out = vm.assessments.finaliseAttempt(
-                                        attemptId = id,
-                                        questions = questions.value,
-                                        answers = answers.value.values.toList(),
-                                        engine = vm.assessmentEngine,
-                                        timeSpentSeconds = totalSec,
-                                        passMark = definition.passMark
-                                    )
-                                    // Both result and graded are set from the same returned score,
-                                    // after finaliseAttempt has finished.
-                                    result.value = out
-                                    graded.value = out.graded
-                                    // Refresh the competency cache and log the assessment as a study session.
-                                    vm.assessments.refreshCompetencyCache(vm.competencyEngine)
-                                    // The logged arguments are fixed and do not depend on
-                                    // totalSec.
-                                    vm.learning.logStudySession(20, null, "ASSESSMENT")
-                                }
-                            },
+                                    try {
+                                        // Without an attempt id the coroutine returns early, and
+                                        // result and graded stay unchanged.
+                                        val id = attemptId.value ?: return@launch
+                                        // Elapsed milliseconds are integer-divided down to whole
+                                        // seconds. For example, 95,400 ms becomes 95.
+                                        val totalSec = ((System.currentTimeMillis() - startedAt.value) / 1000).toInt()
+                                        // Only the answered questions' entries are sent, as a list
+                                        // taken from the map values. The full question list is
+                                        // passed separately.
+                                        val out = vm.assessments.finaliseAttempt(
+                                            attemptId = id,
+                                            questions = questions.value,
+                                            answers = answers.value.values.toList(),
+                                            engine = vm.assessmentEngine,
+                                            timeSpentSeconds = totalSec,
+                                            passMark = definition.passMark
+                                        )
+                                        // Both result and graded are set from the same returned
+                                        // score, after finaliseAttempt has finished.
+                                        result.value = out
+                                        graded.value = out.graded
+                                        // Refresh the competency cache and log the assessment as a study session.
+                                        vm.assessments.refreshCompetencyCache(vm.competencyEngine)
+                                        // The logged arguments are fixed and do not depend on
+                                        // totalSec.
+                                        vm.learning.logStudySession(20, null, "ASSESSMENT")
+                                    } finally {
+                                        // Also reached by the early return and by a failure, so
+                                        // the buttons never stay locked.
+                                        submitting.value = false
+                                    }
+                                }
+                            },
+                            enabled = !submitting.value,
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.secondary
